When the splash is opened from a notification or link that carries a contentType, several routes can leave the user stuck on the splash screen with nothing happening. A series, season or episode lookup that gets an error status, no body or unsuitable details opens nothing. A non-category sub-item matches no route at all. A non-numeric id for aod, vod, channel or episode content crashes the app. Each of these cases should land on the main screen, as the other failure paths already do, so a bad link never strands or crashes the user.

Apart from the disabled-user path to LoginActivity, the splash only leaves through goToMain. With no contentType it starts MainActivity, at once or after the remaining splash delay. With a contentType it hands control to showNotification and does nothing else. goToMain is reached only after checkUpdate has already dismissed the loading view, so once showNotification runs, the splash's only way forward is whatever that method starts. Any route inside showNotification that ends without starting an activity leaves the user on a static logo with no loading indicator, and nothing will ever move them on.

Some failure paths are already handled. The plain-category route catches Throwable around its numeric parse and calls openMainActivity. Both VOD fetches call openMainActivity from onFailure and from the catch around parsing the id. The unknown-contentType branch opens MainActivity with the task cleared. So the intent is clear: a content route that cannot be opened should fall back to the main screen. The trouble is that this fallback covers only some of the cases.

The first gap is the series callback. It requires response.isSuccessful() and a statusCode of 200, then a non-null series object, then isSeries(). Each miss just returns or falls through. Take contentType "series" where the server answers with HTTP 200 and a body statusCode other than 200: the outer if is false, onResponse returns, and the splash stays forever. The same happens when getSeries() is null or isSeries() is false. There is also a crash path. isSuccessful() can be true with a null body, and response.body().getStatusCode() then throws a NullPointerException on the main thread.

The season and seriesEpisode callback has the same structure and the same holes. It has early returns on a null series, a silent fall-through when isSeason() is false, and the same unguarded response.body(). Its two branches build intents with the same keys. The only differences are the isSeason requirement and the KEY_SEASON value: true for season, false for seriesEpisode.

The second gap is the aod, vod, channel and episode branches. They call Integer.valueOf(contentId) with no try. A null contentId or one like "abc" throws NumberFormatException straight out of showNotification. That happens inside the update-check callback, so the app crashes. With contentType "vod" and contentId "abc" the present code crashes. After the change it opens MainActivity, just as the plain-category branch already does for the same input.

The third gap is structural. The method's if / else-if chain covers isCategory with and without isSubItem, plus the case where both are false. A launch with isCategory "false" and isSubItem "true" matches none of them. The doc comment says so openly: it "opens nothing". That is exactly the stranded-splash case.

For the callbacks, I want a single shape: one combined condition that decides whether VodSeriesActivity can be opened, and everything else goes to openMainActivity. In the series callback I read response.body() once into a VodDetailsOutput local and add a body != null test before statusCode. I fold the null-series and isSeries checks into the same condition and add an else that calls openMainActivity. The condition order keeps the existing short-circuit guarantees: the body is only touched after isSuccessful, and the series is only asked isSeries after the null test.

In the season callback I do the same guard, then compute whether contentType is "season" once, still with equalsIgnoreCase as the existing comment promises. The intent opens when the type is not season, or when the series reports isSeason. I pass that boolean as KEY_SEASON, so season still sends true and seriesEpisode still sends false. After startActivityForResult the callback returns, and every other path reaches a single openMainActivity at the end. This merges the two duplicated intent blocks. I prefer that to adding an else in four places, because the two blocks differed only in those two spots and keeping them apart is what made the fall-throughs easy to miss.

For the numeric ids I wrap each openContentDetailsForResult call in a try that catches Throwable and calls openMainActivity. That mirrors the plain-category branch exactly. I considered one try around the whole aod-to-episode group. It would also swallow failures from the login dialog in the episode branch, which is not a content-opening failure. Per-call wrapping keeps the fallback narrow. I also considered a small helper taking the content type. But I would have to name the type of OpenHelper.BaseContentType values in a parameter, and I have not confirmed how that type is declared. Inline try blocks avoid that guess and match the file's existing style.

For the unmatched flag combination I add a final else to the chain that calls openMainActivity. That makes every combination of the two booleans land somewhere, so isCategory "false" with isSubItem "true" now reaches the main screen.

Some things stay as they are on purpose. The episode branch for a logged-out user shows the login dialog and leaves the splash up. That is a deliberate prompt, not a dead end, and its comment says so. getCategoryById also still has silent outcomes: an empty list, a swallowed exception, and a toast-only failure. But it is protected and, given that MainActivity extends this class, probably shared with subclasses. Adding an openMainActivity fallback there could relaunch the main screen from inside MainActivity itself, so I leave it alone. The home and special replacements, the CafeAfcActivity launches and the unknown-type branch already start something or change the UI, so they need nothing.

Because openMainActivity uses FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, the fallback removes the splash the same way goToMain would have. A late callback therefore cannot leave a second splash behind. The request code 5 on the VodSeriesActivity paths is unchanged, so onActivityResult still finishes the splash and opens MainActivity when that screen returns.

Several comments become false and need mending. The showNotification doc no longer says a non-category sub-item opens nothing. The series comment no longer says "Otherwise nothing opens". The season callback's comments are merged to describe both types in one place, and the class header now mentions the MainActivity fallback.

A test should pin the observable outcomes. "series" with a 200 HTTP response whose body statusCode is 500 should start MainActivity with the task cleared. The same should happen for a null body and for details whose series reports isSeries false. "season" with isSeason false should start MainActivity, while "season" with isSeason true should start VodSeriesActivity with KEY_SEASON true. "seriesEpisode" with any non-null series should start VodSeriesActivity with KEY_SEASON false. "vod" with contentId "abc", and "aod" with no contentId, should start MainActivity and not crash. isCategory "false" with isSubItem "true" should start MainActivity.

@@ -5,7 +5,8 @@
  * requests the server time. The generic onResponse handles both the server-time and welcome calls,
  * then checkApiDone either shows a stored version message or runs the update check. That check
  * ends in goToMain, which opens MainActivity after the splash delay or, when the launch intent
- * carried a contentType, routes to that content through showNotification. Fragment replacements
+ * carried a contentType, routes to that content through showNotification, falling back to
+ * MainActivity when that content cannot be opened. Fragment replacements
  * requested while the activity is not running are queued and replayed in onPostResume.
  */
 package com.privator.app.fam.ui.activity.loginProcess;
@@ -290,7 +291,8 @@
     /**
      * Routes a launch from a notification or link. isCategory and isSubItem come from
      * Boolean.parseBoolean, so null or any text other than "true" (in any case) counts as false. A
-     * non-category sub-item matches none of the branches and opens nothing.
+     * non-category sub-item matches none of the content branches and opens MainActivity, as does
+     * any content route that cannot be opened, so the splash always has somewhere to go.
      */
     private void showNotification(String contentId, String contentType, boolean isCategory, boolean isSubItem, String title) {
         // A plain category opens directly by numeric id. A non-numeric contentId throws inside the
@@ -310,44 +312,64 @@
             // the fetch in the else branch below. Every other type is matched here, with case
             // ignored.
             if (!(contentType.equalsIgnoreCase("season") || contentType.equalsIgnoreCase("seriesEpisode"))) {
+                // These types open by numeric id like a plain category; a missing or non-numeric
+                // contentId throws inside the try and falls back to MainActivity.
                 if (contentType.equalsIgnoreCase("aod")) {
-                    OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.Aod);
+                    try {
+                        OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.Aod);
+                    } catch (Throwable ignored) {
+                        openMainActivity();
+                    }
                 } else if (contentType.equalsIgnoreCase("vod")) {
-                    OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.Vod);
+                    try {
+                        OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.Vod);
+                    } catch (Throwable ignored) {
+                        openMainActivity();
+                    }
                 } else if (contentType.equalsIgnoreCase("channel")) {
-                    OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.Channel);
+                    try {
+                        OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.Channel);
+                    } catch (Throwable ignored) {
+                        openMainActivity();
+                    }
                 } else if (contentType.equalsIgnoreCase("episode")) {
                     // Episode content opens only for a logged-in user; otherwise the login dialog
                     // is shown and the splash stays put.
                     if (!BaseActivity.isLoginUser(this)) {
                         SystemHelper.showLoginDialog(this);
                     } else {
-                        OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.InterActive);
+                        try {
+                            OpenHelper.openContentDetailsForResult(this, Integer.valueOf(contentId), OpenHelper.BaseContentType.InterActive);
+                        } catch (Throwable ignored) {
+                            openMainActivity();
+                        }
                     }
                 } else if (contentType.equalsIgnoreCase("series")) {
                     try {
                         // The series fetch opens VodSeriesActivity with KEY_SEASON false, and only
-                        // when the details carry a series object that reports isSeries. Otherwise
-                        // nothing opens.
+                        // when the details carry a series object that reports isSeries. Any other
+                        // answer opens MainActivity instead of leaving the splash without a
+                        // destination.
                         AppController.getEncryptedRestApiService().fetchVodById(Integer.parseInt(contentId.trim()), new Callback<VodDetailsOutput>() {
                             @Override
                             public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
                                 // The body is read only after isSuccessful, which in Retrofit
-                                // means an HTTP 2xx status. The app-level statusCode must also be
-                                // 200.
-                                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                                    if (response.body().getResponse().getDetails().getSeries() == null)
-                                        return;
-                                    if (response.body().getResponse().getDetails().getSeries().isSeries()) {
-                                        Intent i = new Intent(StartActivity2.this, VodSeriesActivity.class);
-                                        i.putExtra("KEY_ITEM", (Parcelable) response.body().getResponse().getDetails());
-                                        i.putExtra("KEY_SEASON_ID", response.body().getResponse().getDetails().getSeries().getSeasonId());
-                                        i.putExtra("KEY_SERIES", response.body().getResponse().getDetails().getSeries().getSeriesId());
-                                        i.putExtra("KEY_VOD_ID", response.body().getResponse().getDetails().getId());
-                                        i.putExtra("KEY_ITEM_ID", response.body().getResponse().getDetails().getId());
-                                        i.putExtra("KEY_SEASON", false);
-                                        startActivityForResult(i, 5);
-                                    }
+                                // means an HTTP 2xx status, and only when it is present. The
+                                // app-level statusCode must also be 200.
+                                VodDetailsOutput body = response.body();
+                                if (response.isSuccessful() && body != null && body.getStatusCode() == 200
+                                        && body.getResponse().getDetails().getSeries() != null
+                                        && body.getResponse().getDetails().getSeries().isSeries()) {
+                                    Intent i = new Intent(StartActivity2.this, VodSeriesActivity.class);
+                                    i.putExtra("KEY_ITEM", (Parcelable) body.getResponse().getDetails());
+                                    i.putExtra("KEY_SEASON_ID", body.getResponse().getDetails().getSeries().getSeasonId());
+                                    i.putExtra("KEY_SERIES", body.getResponse().getDetails().getSeries().getSeriesId());
+                                    i.putExtra("KEY_VOD_ID", body.getResponse().getDetails().getId());
+                                    i.putExtra("KEY_ITEM_ID", body.getResponse().getDetails().getId());
+                                    i.putExtra("KEY_SEASON", false);
+                                    startActivityForResult(i, 5);
+                                } else {
+                                    openMainActivity();
                                 }
                             }
 
@@ -397,39 +419,31 @@
                     AppController.getEncryptedRestApiService().fetchVodById(Integer.parseInt(contentId.trim()), new Callback<VodDetailsOutput>() {
                         @Override
                         public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
-                            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                                // This match ignores case, like the outer test.
-                                if (contentType.equalsIgnoreCase("season")) {
-                                    if (response.body().getResponse().getDetails().getSeries() == null)
-                                        return;
-                                    // A season opens only when the details report isSeason, and it
-                                    // sets KEY_SEASON true so the target screen is told it was
-                                    // given a season.
-                                    if (response.body().getResponse().getDetails().getSeries().isSeason()) {
-                                        Intent i = new Intent(StartActivity2.this, VodSeriesActivity.class);
-                                        i.putExtra("KEY_ITEM", (Parcelable) response.body().getResponse().getDetails());
-                                        i.putExtra("KEY_SEASON_ID", response.body().getResponse().getDetails().getSeries().getSeasonId());
-                                        i.putExtra("KEY_SERIES", response.body().getResponse().getDetails().getSeries().getSeriesId());
-                                        i.putExtra("KEY_VOD_ID", response.body().getResponse().getDetails().getId());
-                                        i.putExtra("KEY_ITEM_ID", response.body().getResponse().getDetails().getId());
-                                        i.putExtra("KEY_SEASON", true);
-                                        startActivityForResult(i, 5);
-                                    }
-                                } else {
-                                    // seriesEpisode needs only a non-null series object; there is
-                                    // no isSeries or isSeason check on this path.
-                                    if (response.body().getResponse().getDetails().getSeries() == null)
-                                        return;
+                            VodDetailsOutput body = response.body();
+                            if (response.isSuccessful() && body != null && body.getStatusCode() == 200
+                                    && body.getResponse().getDetails().getSeries() != null) {
+                                // This match ignores case, like the outer test. A season opens
+                                // only when the details report isSeason, and it sets KEY_SEASON
+                                // true so the target screen is told it was given a season.
+                                // seriesEpisode needs only the non-null series object; there is no
+                                // isSeries or isSeason check on that path, and it sets KEY_SEASON
+                                // false.
+                                boolean isSeason = contentType.equalsIgnoreCase("season");
+                                if (!isSeason || body.getResponse().getDetails().getSeries().isSeason()) {
                                     Intent i = new Intent(StartActivity2.this, VodSeriesActivity.class);
-                                    i.putExtra("KEY_ITEM", (Parcelable) response.body().getResponse().getDetails());
-                                    i.putExtra("KEY_SEASON_ID", response.body().getResponse().getDetails().getSeries().getSeasonId());
-                                    i.putExtra("KEY_SERIES", response.body().getResponse().getDetails().getSeries().getSeriesId());
-                                    i.putExtra("KEY_VOD_ID", response.body().getResponse().getDetails().getId());
-                                    i.putExtra("KEY_ITEM_ID", response.body().getResponse().getDetails().getId());
-                                    i.putExtra("KEY_SEASON", false);
+                                    i.putExtra("KEY_ITEM", (Parcelable) body.getResponse().getDetails());
+                                    i.putExtra("KEY_SEASON_ID", body.getResponse().getDetails().getSeries().getSeasonId());
+                                    i.putExtra("KEY_SERIES", body.getResponse().getDetails().getSeries().getSeriesId());
+                                    i.putExtra("KEY_VOD_ID", body.getResponse().getDetails().getId());
+                                    i.putExtra("KEY_ITEM_ID", body.getResponse().getDetails().getId());
+                                    i.putExtra("KEY_SEASON", isSeason);
                                     startActivityForResult(i, 5);
+                                    return;
                                 }
                             }
+                            // Anything that does not open VodSeriesActivity falls back to
+                            // MainActivity rather than leaving the splash on screen.
+                            openMainActivity();
                         }
 
                         @Override
@@ -441,6 +455,9 @@
                     openMainActivity();
                 }
             }
+        } else {
+            // A non-category sub-item has no route of its own, so it opens MainActivity.
+            openMainActivity();
         }
     }
 
